Each network request serializes its request body again every time it is logged. The body is logged when the request is built, again when the success response arrives, and again on failure. For large payloads this repeats the same JSON-to-text conversion on every round trip. Part of that runs on the response callback path, which is probably the main thread. The body should be turned into text at most once per request and that text reused for every log dump. Log output must stay exactly as it is, including the empty text for a missing body.

The class wraps a single network call. `createRequest` builds the gzip request, sets a retry policy and writes a block of verbose log lines. The two callbacks it installs route into `handleSuccess` and `handleError`, and each of those writes a similar block before notifying the listeners. All three blocks contain the same expression for the request body: `mRequestData != null ? mRequestData.toString() : ""`. In `createRequest` it sits in the `else` branch, when `mRequestArray` is null. In the handlers it is unconditional.

So a normal request whose body is an object and not an array pays for a full serialization of that body at least twice just for logging. The first is when the request is created and the second is when the answer arrives. A JSON `toString()` walks the whole tree and builds a fresh string every time. For the payloads these requests carry, that repeated work is the most expensive thing in the log path apart from serializing the response itself. The response has to be serialized once anyway, but the request body does not need to be serialized twice.

The success and error handlers run on the response delivery path. With Volley that is normally the main looper, so the second serialization probably lands on the UI thread for every completed request. That makes it a real hot-path cost, not a cosmetic one. The request body does not normally change between building the request and receiving the reply, because callers build one instance per call through the builder and then discard it. So the text produced the first time is the same text the second call would produce.

My plan is to keep the serialized form next to the object it came from. I will add two fields: the object that was last serialized, compared by identity, and the resulting text. A small private method returns the text for the current `mRequestData`. It returns `""` when `mRequestData` is null, exactly as the ternary does today. It serializes only when the cached object is a different reference or no text has been stored yet. Every log site that prints the request body then calls that method in place of the inline ternary. The log line keeps the same prefix and the same concatenation, so the output is character-for-character identical.

One alternative the code suggests is to compute the string once in `createRequest` and pass it into `handleSuccess` and `handleError` as an extra argument through the anonymous listeners. That fails for the array case. When `mRequestArray` is set, `createRequest` never serializes `mRequestData`, and I do not want to add an eager serialization there that today's code does not do. A lazy, memoised accessor costs nothing up front and pays once, on whichever path first needs it. It also keeps the handler signatures unchanged.

Another alternative is to hoist the repeated log tag expression into a local. That is a different kind of change that depends on what those calls return. It also does not address the serialization, which is where the cost is. I leave the tag and message arguments exactly as they are.

Threading needs care. `createRequest` is probably called on whatever thread starts the request, while the handlers run on the delivery thread. Two unsynchronised fields written on one thread and read on another could be seen torn: the new object reference paired with the old text. I make the accessor `synchronized`. The lock is uncontended in practice and far cheaper than the serialization it replaces. It also guarantees that the reference and the text are published together.

Using identity rather than equality for the check is deliberate. If `mRequestData` is reassigned to a new object, the reference differs and the text is recomputed, so the logs still show the current body. Comparing by `equals` would itself cost a walk of the tree and defeat the purpose. I type the cached reference as `Object` so the accessor only relies on `toString()` and reference comparison. Those are exactly what the existing ternary already uses.

One behavioural edge exists. If someone mutates the very same `mRequestData` object in place after it has been serialized once, later log dumps show the earlier snapshot rather than the mutated contents. I consider that acceptable. The body is fixed once the request is in flight, and the dump is diagnostic only. No listener, result or exception depends on it. Null stays null: a missing body still logs as an empty suffix in all three places.

An example: take a request whose `mRequestData` is an object holding one key `a` with value 1, and no `mRequestArray`. Today `createRequest` produces the text `{"a":1}`, and when the response arrives `handleSuccess` produces `{"a":1}` again from scratch, so there are two serializations. Afterwards `createRequest` calls the accessor, which serializes once and stores `{"a":1}`. `handleSuccess` calls it again, finds the same reference and returns the stored string, so there is one serialization and the printed lines are identical. With `mRequestArray` set, today only the handler serializes `mRequestData`. Afterwards the accessor serializes on that first handler call, still once, so the array case does no more work than before.

The change touches the field declarations and the request-body log line in `handleSuccess`, in `handleError` and in the `else` branch of `createRequest`. It also adds the accessor itself next to `transformJson`. The listener wiring, the retry policy, the `lastJson` handoff to the raw listener and every other log argument stay as they are. I will add a short comment on the fields and on the accessor so the reason for caching is obvious to the next reader.

A test should subclass `JSONObject` with a counting `toString()`, build a request with that body and drive `createRequest` followed by a simulated success. It should assert the count is one. It should repeat with a simulated error and with an array body set. A second test should reassign the body between creation and completion and assert the new text is logged. A third should confirm that a null body still yields the empty suffix.

@@ -17,6 +17,9 @@
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> rawListener;
     private JSONObject lastJson;
+    // text form of mRequestData, produced once and reused by every log dump of this request
+    private Object serializedRequestData;
+    private String serializedRequestText;
 
     protected JsonNetRequest(Builder builder) {
         super(builder.netBuilder);
@@ -92,7 +95,7 @@
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mMethod);
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mRequestUrl);
-        LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+        LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + requestDataText());
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + tag);
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -107,7 +110,7 @@
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mMethod);
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mRequestUrl);
-        LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+        LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + requestDataText());
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + tag);
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -150,12 +153,33 @@
         if (mRequestArray != null) {
             LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mRequestArray.toString());
         } else {
-            LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+            LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + requestDataText());
         }
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + key);
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         return request;
+    }
+
+    /**
+     * Returns the text form of mRequestData, serializing it at most once per body object.
+     * The request body is dumped when the request is created and again when it completes,
+     * so reusing the text avoids walking the whole JSON tree on the response callback.
+     * A reassigned body is detected by identity and serialized afresh; a missing body
+     * yields an empty string, as before.
+     */
+    private synchronized String requestDataText() {
+        Object data = mRequestData;
+        if (data == null) {
+            return "";
+        }
+
+        if (data != serializedRequestData || serializedRequestText == null) {
+            serializedRequestText = data.toString();
+            serializedRequestData = data;
+        }
+
+        return serializedRequestText;
     }
 
     @Override
